The search screen does not come back properly when the system recreates it. If that happens before the first load has finished, nothing is loaded again and the user is left with missing or blank content. If hot keywords were already there, their title returns but the grid is not sized for them, so rows can be cut off. The grid also keeps its old height when the keyword list becomes empty. A recreated screen should fetch content again unless a load had already succeeded, so a failed load is retried too. The keyword area should always fit its keywords, and vanish when there are none.

There are two faults here, and they share a trigger: the activity is destroyed and built again from a saved bundle, for instance on a rotation or after the process has been reclaimed. One fault concerns whether content is requested at all, the other how the restored keywords are laid out. I treat them together because fixing only one still leaves a recreated screen that looks broken.

The first cause sits in onCreate. The call to loadPage(1, false) is guarded by a check that savedInstanceState is null, so any non-null bundle suppresses it. That treats "there is a bundle" as if it meant "the content had arrived", and the two are different. A bundle is written whenever the system decides to tear the screen down, including while the first requests are still running.

Take a user who opens search and rotates straight away. The bundle holds an empty keyword list and a state_state value of false. Under the present code the new instance sees a non-null bundle, skips loadPage and stays with whatever it restored, which is nothing. With the new code a saved boolean says that no load had succeeded, so loadPage(1, false) runs just as on a fresh start.

The second cause is that the height of the keyword grid is computed only inside updateHotKeys, which runs when keys are delivered. onListViewReady also deals with keys that are already present, since it shows the title when hotKeys is not empty, but it never sets a height. After a restore the title is therefore right, while the grid keeps the height its layout gave it.

With nine restored keys at four per row, the grid needs three rows, that is 3 times 45dp. A delivery through updateHotKeys gives it exactly that: 9 / 4 is 2, the remainder is not zero, so one more row is counted. On the restore path none of this runs and the grid stays at its inflated height, whatever that is, so lower rows can be cut off. Sharing the calculation gives 3 times 45dp on both paths, and eight keys still give exactly two rows.

The same method has a gap in the other direction. The height is touched only when the new list is not empty. If nine keys are showing and an empty list then arrives, the title is hidden but the grid keeps its three rows of blank space. I want the title and the grid to follow the same condition, so the grid becomes GONE together with the title and VISIBLE again once there are keys. On a fresh start this also means the grid takes no room until the first keys arrive.

For the layout part I prefer one private method, layoutHotKeys, that reads the shared hotKeys field and brings the header in line with it. Calling updateHotKeys from onListViewReady looks tempting but is wrong: it clears the field before copying from its argument, so passing the field to itself would wipe the restored keys. Copying the arithmetic into onListViewReady would work, but it would leave two versions of the row rule to drift apart.

For the loading part the obvious alternative is to look at the lists after the restore and load when they are empty. I don't like that test because empty can be a legitimate final answer: a user may simply have no history, and a server may have no keywords to offer. It also misjudges the half-finished case, where one piece had arrived and the rest had not. Always loading after a restore is simpler still, but it would repeat network requests on every rotation of a complete screen.

So I record the fact directly. A private field, contentLoaded, starts false, becomes true in onResult when the result is non-null and successful, and travels in the bundle under its own key. The guard in onCreate then only has to ask whether it is false, which covers the fresh start as well, because the field has not been set at that point. onResult is a natural home for this: today it separates null, success and failure and does nothing in any of the branches.

A failed or null result leaves the flag as it was. If the first load fails and the user rotates, the screen tries again, which seems more useful than staying stuck, and it is a change a user can notice. If a load has succeeded and a later refresh fails, the flag stays true and a recreation relies on the restored lists, as it does now. The flag never goes back to false within one instance, because content that has once been complete stays worth restoring.

There is a small window in which all pieces have been delivered but onResult has not yet run when the state is saved. The recreated screen then loads once more than strictly necessary. That is harmless, since a page-1 load delivers the same kind of content again. A bundle without the new key reads as false through getBoolean, so it leads to a load as well. The existing keys in the bundle keep their names and meaning.

The article movement search screen extends this class and overrides restoreExtraState, onProgress and loadInBackground, so it inherits the new loading rule. The order in onCreate suits it: its own state is restored before initViews, and loadPage comes after both, the same place from which a fresh start already calls it. If it replaced onResult without calling the base version, the flag would never be set and each recreation would load again, which is wasteful but not wrong; that is worth a quick check. The main tab opens the plain screen through SearchActivity.start, which is not affected.

One thing still has to be confirmed in the base class: how loadPage behaves when some lists are already filled from the bundle. It probably shows its loading view only while isEmpty is true, in which case a partly restored screen keeps its rows on display while the rest arrives. The cast of the grid's layout parameters to LinearLayout.LayoutParams now also happens during view set-up when keys were restored. The grid has already been inflated inside its parent by then, so its parameters exist and are the same ones updateHotKeys works with.

Tests should pin the cases apart. Recreating before any result must lead to one page-1 load, recreating after a successful result must lead to none, and recreating after a failed result must load again. For the layout, restoring nine keys should give a visible grid of three rows at 45dp each, and restoring eight should give two. Delivering an empty list after a non-empty one should leave both the title and the grid GONE, and a later delivery should bring both back at the right height.

@@ -71,6 +71,12 @@
      */
     private boolean pickMode;
     private boolean hasMore = false;
+    /**
+     * True once a load has finished successfully. It is saved together with the lists, so that a
+     * recreated screen can tell finished content from a load that failed or was cut short. Empty
+     * lists alone do not show this, because a user may simply have no history.
+     */
+    private boolean contentLoaded = false;
     private SettingsApi prefs;
 
     public static void start(Activity activity) {
@@ -101,13 +107,15 @@
                 hotKeys.addAll(list2);
             }
             hasMore = savedInstanceState.getBoolean("state_state");
+            contentLoaded = savedInstanceState.getBoolean("state_content_loaded");
             restoreExtraState(savedInstanceState);
         }
         hotKeyAdapter = new HotKeyAdapter(this, hotKeys);
         initViews(savedInstanceState);
-        // Only a fresh start triggers the first page load. After any restore, nothing loads here,
-        // even if the saved lists were empty.
-        if (null == savedInstanceState) {
+        // The first page is loaded on a fresh start, and also after a restore when no load had
+        // succeeded before the state was saved. Otherwise the restored lists are used as they
+        // are.
+        if (!contentLoaded) {
             loadPage(1, false);
         }
         setupViews();
@@ -144,6 +152,7 @@
             outState.putStringArrayList("state_listdata2", (ArrayList<String>) hotKeys);
         }
         outState.putBoolean("state_state", hasMore);
+        outState.putBoolean("state_content_loaded", contentLoaded);
     }
 
     @Override
@@ -198,8 +207,9 @@
         listView.setOnItemClickListener(this);
         hotKeyGrid.setOnItemClickListener(this);
         hotKeyGrid.setAdapter(hotKeyAdapter);
-        // The "hot keys" title stays hidden until at least one key exists.
-        hotKeyHeader.setVisibility(hotKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        // Keys restored from saved state never pass through updateHotKeys, so the header has to be
+        // laid out for them here.
+        layoutHotKeys();
 
 
     }
@@ -235,22 +245,33 @@
         this.hotKeys.clear();
         this.hotKeys.addAll(hotKeys);
         this.hotKeyAdapter.notifyDataSetChanged();
-        hotKeyHeader.setVisibility(this.hotKeys.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!this.hotKeys.isEmpty()) {
-            // 每行4个关键词，按行数计算网格高度
-            ViewGroup.LayoutParams params = hotKeyGrid.getLayoutParams();
-            // This cast assumes the grid's parent is a LinearLayout.
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) params;
-            // The row count is rounded up. For example, 9 keys give 9 / 4 = 2 with a remainder, so
-            // 3 rows × 45dp; 8 keys give exactly 2 rows.
-            int height = this.hotKeys.size() / 4;
-            if (this.hotKeys.size() % 4 != 0) {
-                linearLayout.height = (height + 1) * ToastUtil.dpToPx(this, 45);
-            } else {
-                linearLayout.height = height * ToastUtil.dpToPx(this, 45);
-            }
-            hotKeyGrid.setLayoutParams(linearLayout);
-        }
+        layoutHotKeys();
+    }
+
+    /**
+     * Brings the header in line with the shared key list. The title and the grid are shown only
+     * while there are keys, and the grid is made tall enough for every row. This has to run each
+     * time the list has been filled, whether by a load or from saved state.
+     */
+    private void layoutHotKeys() {
+        boolean hasKeys = !hotKeys.isEmpty();
+        hotKeyHeader.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        // The grid is hidden as well, so that it leaves no blank rows behind when the keys go away.
+        hotKeyGrid.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        if (!hasKeys) {
+            return;
+        }
+        // 每行4个关键词，按行数计算网格高度
+        // The row count is rounded up. For example, 9 keys give 9 / 4 = 2 with a remainder, so
+        // 3 rows × 45dp; 8 keys give exactly 2 rows.
+        int rows = hotKeys.size() / 4;
+        if (hotKeys.size() % 4 != 0) {
+            rows++;
+        }
+        // This cast assumes the grid's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotKeyGrid.getLayoutParams();
+        params.height = rows * ToastUtil.dpToPx(this, 45);
+        hotKeyGrid.setLayoutParams(params);
     }
 
     private void updateHotMovements(List<Movement> movements) {
@@ -361,12 +382,11 @@
 
     @Override
     protected void onResult(ApiResult result) {
-        if (result == null) {
-
-        } else if (result.isSuccess()) {
-
-        } else {
-
+        // A missing or failed result leaves the flag as it was. Before the first success, a
+        // recreated screen therefore loads again; after it, a failed refresh does not discard the
+        // fact that the lists were once complete.
+        if (result != null && result.isSuccess()) {
+            contentLoaded = true;
         }
     }
 
